When the conversational home screen cannot load its content, the user gets a completely blank screen. Nothing on it can be tapped, so someone who only wants to ask a question is stuck, even though starting a conversation needs nothing from the data that failed to load. In the error state the home screen should still offer the "start a conversation" button, in the same place and with the same look and behaviour as on the loaded screen. The loading view and the loaded screen should stay as they are.

The screen switches on the collected state and gives each case its own layout. Loading draws LoadingScreen, Content draws a Scaffold, and the Error branch evaluates to Unit. In a composable that means nothing at all is emitted: no background, no text, no control. The header comment says as much, describing the error layout as "nothing for errors". So this is a deliberate gap that was never filled, not a slip in some calculation.

What makes the gap awkward is that the most useful action on this screen does not depend on the loaded data. The button in the bottom bar takes its label from a string resource and its click handler calls navigateToNewConversation(), a callback the caller passes in. Neither reads anything from state. The button is missing on error only because it is written inside the Content branch, within that branch's Scaffold.

A concrete case shows it. With a Content state, the present code draws the themed Scaffold, and a tap on the bottom button calls navigateToNewConversation once. With ConversationalHomeState.Error, the present code runs the Unit branch, so there is no button and no tap can reach the callback. Under the new code the same Error state draws the themed background with that button at the bottom, and a tap calls navigateToNewConversation once, just as it does in Content.

The cheapest approach would be to paste a second Scaffold with the same bottom bar into the Error branch. I don't want that, because the Box with its fill width, its 32.dp padding and its centred button would then exist twice, and the two layouts would drift apart at the next design tweak. The request is precisely that the button looks and sits the same in both states, so one definition should serve both.

I therefore move the frame into a private composable, ConversationalHomeScaffold, that owns the background, the bottom bar and the button. It takes the click callback, an optional top bar and the content slot. Sharing only the button would also work, but then each branch would still have to repeat the Scaffold and the background modifier, and those are part of what should match. Keeping the helper private means nothing outside this file can start to depend on it.

The top bar defaults to an empty slot, and the Error branch leaves it empty. The content branch builds its bar from a TopAppBarState, whose values probably come from the loaded state, and I have no trustworthy equivalents on failure. Inventing a title or a navigation icon would risk showing a control that does nothing. A bare screen with one working button is honest and already a clear step up from a blank one.

I also considered an explanatory message or a retry button. Both need things this screen does not have to hand: a suitable translated string for the first, and a way to ask the view model to load again for the second. Whether the Error state carries anything useful for that still has to be checked. Neither is needed to unblock the user, so I leave them out and reuse the string resource the button already has.

For Content, the result has to be unchanged. The modifier, the Box, its padding and alignment, the label and the button all move over with the same values, and the top bar and content lambdas are passed through as they are. The content lambda receives the Scaffold's PaddingValues exactly as before, since the helper hands its slot directly to Scaffold. This is also why the slot has to be typed with PaddingValues, which needs one new import.

The click handler changes shape slightly: instead of a lambda wrapping navigateToNewConversation(), the callback itself is handed to the helper and on to the button. The effect is the same, one call per click with no arguments. The tap still goes straight to the callback and does not notify the view model, so the comment explaining that moves along with the button and stays true for both states.

In the Error branch the content slot is an empty lambda, so the padding it receives is ignored. That is fine, because there is nothing there to be inset or covered by the bottom bar. Error and Content remain separate branches of the when, so moving from one to the other composes a fresh scaffold rather than carrying anything over. Nothing in the frame is remembered by this code, so nothing is lost that way.

The header comment has to follow, because its claim about errors becomes false. I reword it to say that errors get a scaffold with only the start-conversation button and that the loaded layout fills the same scaffold. The rest of that comment, about effects being one path to the callbacks and taps the other, still holds, and it now covers the bottom button in the error layout too. The screen's own signature does not change, so callers need no adjustment.

A UI test should pin down three things. In the Error state the start button is displayed and a click invokes navigateToNewConversation exactly once, while navigateToConversation is not called. In the Content state there is exactly one such button and it behaves the same, which guards the move into the helper. In the Loading state no start button appears, since that view is meant to stay as it is. Driving the screen with a chosen state probably needs a stand-in for the view model's flow, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversational home screen from a view model and routes navigation out through the
  * caller's callbacks. The screen collects the view model's state flow and shows one of three
- * layouts: a loading view, nothing for errors, or a scaffold with team presence and recent
- * conversations. Navigation reaches the callbacks by two paths. Effects collected from the view
+ * layouts: a loading view, a scaffold with only the start-conversation button for errors, or the
+ * same scaffold filled with a top bar, team presence and recent conversations. Navigation
+ * reaches the callbacks by two paths. Effects collected from the view
  * model's effect flow are one path. Taps on the bottom button or a conversation card are the
  * other, and they call the callbacks directly without passing through the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -59,10 +61,16 @@
 
     when (state) {
         is ConversationalHomeState.Loading -> LoadingScreen(loadingRes = R.drawable.intercom_content_loading)
-        is ConversationalHomeState.Error -> Unit
+        is ConversationalHomeState.Error -> {
+            // Starting a conversation needs none of the data that failed to load, so the button
+            // stays available even though there is nothing else to show.
+            ConversationalHomeScaffold(
+                onStartConversation = navigateToNewConversation,
+                content = {},
+            )
+        }
         is ConversationalHomeState.Content -> {
-            Scaffold(
-                modifier = Modifier.background(IntercomTheme.colors.background),
+            ConversationalHomeScaffold(
                 topBar = {
                     IntercomTopBar(
                         topAppBarState = TopAppBarState(
@@ -72,21 +80,7 @@
                         titleAlignment = Alignment.CenterHorizontally,
                     )
                 },
-                bottomBar = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // This invokes the same callback as the NavigateToNewConversation effect,
-                        // but directly, without notifying the view model.
-                        IntercomPrimaryButton(
-                            text = stringResource(R.string.intercom_start_a_conversation),
-                            onClick = { navigateToNewConversation() },
-                        )
-                    }
-                },
+                onStartConversation = navigateToNewConversation,
                 content = { paddingValues ->
                     Column(
                         modifier = Modifier.padding(
@@ -118,3 +112,36 @@
         }
     }
 }
+
+/**
+ * Frame shared by the error and content layouts: the themed background and, at the bottom, the
+ * button that starts a new conversation. The top bar is optional because the error layout has no
+ * loaded state to build one from.
+ */
+@Composable
+private fun ConversationalHomeScaffold(
+    onStartConversation: () -> Unit,
+    topBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier.background(IntercomTheme.colors.background),
+        topBar = topBar,
+        bottomBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // This invokes the same callback as the NavigateToNewConversation effect, but
+                // directly, without notifying the view model.
+                IntercomPrimaryButton(
+                    text = stringResource(R.string.intercom_start_a_conversation),
+                    onClick = onStartConversation,
+                )
+            }
+        },
+        content = content,
+    )
+}
